Opening a car link while another one is still being looked up, confirmed or approved starts a second approval alongside the first, so two confirmation dialogs can be open at once and answering one unlocks the scanner while the other is still pending. Only one link should be processed at a time. A different link opened meanwhile should wait, the newest replacing any older one waiting, and be taken up once the current one is approved, cancelled or has failed. Reopening the link already being processed should not ask again. The scanner stays closed until no link remains.

The busy flag has two meanings that the code never separates. launched sets deepLinkBusy to true when it parks a link from an intent, and handleScannedQr sets the same flag before it looks a link up. The comment above that second assignment promises that a second scan or link cannot start a parallel approval. For a scan that holds, because handleScannedQr returns at once while the flag is true. For a link from an intent it does not.

The cause is in resumeLink. It checks only that there is a parked link, that the user is signed in and that the phone is paired. It then clears deepLinkBusy so that handleScannedQr will accept the hand-off. When the flag is true merely because this link was parked a moment ago, clearing it is right. When it is also true because an earlier link is at the server or in its dialog, resumeLink wipes out the protection for that earlier link, and nothing there can tell the two cases apart.

Take a signed-in, paired phone with a link whose token is abc showing its confirmation dialog, and then open one whose token is def. Today deepLinkUrl becomes the def link, resumeLink finds all its conditions met, clears the flag, and the def lookup runs while the abc dialog is still up. If that lookup succeeds without an owner conflict, a second dialog opens over the first. Pressing Cancel on either then sets deepLinkBusy to false, although the other is unanswered. With the new state, the def link stays in deepLinkUrl with the flag true, and its lookup starts only after abc is approved, cancelled or has failed.

I want to record which link is in hand, separately from whether anything is waiting. A private nullable linkInHand, set in handleScannedQr next to deepLinkBusy, does that, and resumeLink gains one more reason to leave the link parked. Simply ignoring new links while the flag is true would be shorter, but it would silently lose something the user deliberately opened, and it would also stop a newer link from replacing one parked before sign-in. deepLinkUrl already serves as a waiting place, so reusing it keeps that rule: the newest waiting link wins.

Holding the text rather than a boolean settles one more case. If the abc link is opened again while its own dialog is up, parking it would bring the same question back right after the user has answered it. launched can compare the incoming text with linkInHand and stop there. A different link that is already waiting is then left alone too. The intent data has to be cleared before that early return, so that a later call on the same intent still does not see the link again.

Every way out of a link has to release it and then try the waiting one: approval, Cancel, and linkFailed, which covers lookup, ownership and approval errors. Releasing cannot just set deepLinkBusy to false, because a waiting link must keep the scanner closed, so the flag becomes whether deepLinkUrl is non-null. That matters if the waiting link still cannot be handed on, for instance because the phone is no longer paired. After a failure the error text is set first and resumeLink runs last, so with a link waiting the message of the next lookup replaces the error. I accept that, since the alternative is to hold up a link the user asked for.

PairingPollRunnable passes a pending code straight to handleScannedQr, so that signature and its accept-or-return behaviour must stay, and the two shared fields keep their names and types. It probably takes that code from deepLinkUrl and clears the flag itself; whether it can do so while another link is in hand still has to be checked.

A test should open a second link while the first dialog is showing and assert that no second lookup happens until the first is answered, once for each way of ending it. It should also pin that reopening the same link asks only once, that a third link replaces the second, and that deepLinkBusy is false after the last one ends. The API client probably needs a controllable stand-in for this.

@@ -60,10 +60,15 @@
      * Shown in info on each car-step redraw; pair() clears it when a new pairing starts.
      */
     var pairErrorMessage: String? = null
-    /** A car link opened before the phone was signed in and paired; handled once it is. */
+    /**
+     * A car link opened before the phone was signed in and paired, or while another link was in
+     * hand; handled once neither holds it back.
+     */
     var deepLinkUrl: String? = null
     /** True while a link waits or is looked up and approved: the scanner stays closed. */
     var deepLinkBusy = false
+    /** The link being looked up, confirmed or approved; null when there is none. */
+    private var linkInHand: String? = null
 
     /**
      * When true, submit registers first and then signs in with the same credentials.
@@ -132,21 +137,27 @@
         // false.
         CarNotice.handleLaunch(this, intent) { if (!CarLink.startStandby(this)) say(R.string.standby_start_failed) }
         if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-            deepLinkUrl = intent.data.toString()
-            // Set before resumeLink so that the scanner stays closed while the link waits for
-            // sign-in and pairing.
-            deepLinkBusy = true
+            val url = intent.data.toString()
             // Clearing the data stops a later launched call on the same intent from parking the
             // link again.
             intent.data = null
+            // The link in hand, opened once more, needs no second confirmation.
+            if (url == linkInHand) return
+            deepLinkUrl = url
+            // Set before resumeLink so that the scanner stays closed while the link waits for
+            // sign-in and pairing or for the link in hand.
+            deepLinkBusy = true
             resumeLink()
         }
     }
 
-    /** Hands a waiting link on once the user is signed in and the phone paired. */
+    /**
+     * Hands a waiting link on once the user is signed in, the phone paired and no other link in
+     * hand.
+     */
     private fun resumeLink() {
         val url = deepLinkUrl ?: return
-        if (!signedIn || !paired) return
+        if (linkInHand != null || !signedIn || !paired) return
         deepLinkUrl = null
         // Cleared before the hand-off because handleScannedQr returns at once while deepLinkBusy
         // is true.
@@ -304,7 +315,9 @@
         // shows the invalid-QR message.
         val token = text.trim().takeIf { it.startsWith("$SERVER/link/") }?.let { Uri.parse(it).lastPathSegment }
             ?: return say(R.string.error_invalid_qr)
-        // Set before the lookup so that a second scan or link cannot start a parallel approval.
+        // Both are set before the lookup, so that a second scan is refused and a second link waits
+        // instead of starting a parallel approval.
+        linkInHand = text.trim()
         deepLinkBusy = true
         say(R.string.car_status_approving)
         api.getLink(token) { r ->
@@ -315,12 +328,12 @@
                 return@getLink linkFailed(R.string.error_car_other_account)
             }
             // Not cancellable, so the flow leaves this dialog only through Continue or Cancel, and
-            // both paths clear deepLinkBusy.
+            // both paths end by releasing the link.
             val dialog = AlertDialog.Builder(this, R.style.FrunkDialog)
                 .setTitle(R.string.dialog_confirm_car_title)
                 .setMessage(getString(R.string.dialog_confirm_car_message, link.device.orEmpty(), link.you.orEmpty()))
                 .setPositiveButton(R.string.btn_continue) { _, _ -> approve(token) }
-                .setNegativeButton(R.string.btn_cancel) { _, _ -> deepLinkBusy = false; showStep(Step.CAR) }
+                .setNegativeButton(R.string.btn_cancel) { _, _ -> linkDone() }
                 .setCancelable(false)
                 .show()
             ThemeHelper.styleDialog(dialog)
@@ -329,15 +342,29 @@
 
     private fun approve(token: String) {
         api.approveLink(token) { r ->
-            r.onSuccess { deepLinkBusy = false; showStep(Step.CAR) }.onFailure { linkFailed(linkError(it)) }
-        }
+            r.onSuccess { linkDone() }.onFailure { linkFailed(linkError(it)) }
+        }
+    }
+
+    /** Lets go of the link in hand; the scanner stays closed if another link is waiting. */
+    private fun releaseLink() {
+        linkInHand = null
+        deepLinkBusy = deepLinkUrl != null
+    }
+
+    private fun linkDone() {
+        releaseLink()
+        showStep(Step.CAR)
+        resumeLink()
     }
 
     private fun linkFailed(text: Int) {
-        deepLinkBusy = false
-        // The redraw comes first because showStep empties info; the text is set afterwards.
+        releaseLink()
+        // The redraw comes first because showStep empties info; the text is set afterwards. A
+        // waiting link comes last, and its own message then replaces this one.
         showStep(Step.CAR)
         say(text)
+        resumeLink()
     }
 
     /**
